The header of these tests promises that special characters come out escaped in both pager views. The link view is only tested with the plain value "x" and a URI holding just a quote, and nothing checks that curPage appears there only once. The link form should be pinned down as strictly as the button form.

The button test sends q as "<a'&b" and expects the hidden field to read &lt;a&#39;&amp;b. It also counts the occurrences of name='curPage' to prove that the request's own curPage is not echoed a second time. The link test builds its pager from "q", "x", and "x" needs no escaping. So the assertion on value='x' would still pass if getViewHref copied request values raw into the attribute. The link test also never counts curPage. The only escaping the link view is tested for is a single quote in the request URI. So the file's main claim about escaping holds only for the button form.

I can sharpen linkPagerOfAMiddlePage itself rather than write a separate test. It already builds a middle-page link pager from a request that carries both curPage and q. I feed it the same hostile value as the button test. Then the escaped hidden field, a check that the raw value='<a'&b' is absent, and the single curPage count all sit beside the existing link assertions. Using the same value keeps the two views directly comparable. Both views probably share the hidden-field loop, and the link view does show curPage as a hidden field, so I expect these to pass. If they fail, that is the bug these tests are meant to find.

For the URI I keep the existing quote-only case as it is, so no check gets weaker. I add a second request whose URI is "/list;a'b<&c". Today nothing says what the action attribute holds for this URI. The new test expects /list;a&#39;b&lt;&amp;c. The quote already becomes &#39;, so the same escaping probably covers the angle bracket and the ampersand as well. The test also asserts that the raw a'b does not appear.

With the new input, a link pager that escaped correctly yields <input type='hidden' name='q' value='&lt;a&#39;&amp;b'>. A raw one would yield value='<a'&b', which would break out of the attribute, and the new assertFalse catches that. The old value='x' assertion cannot tell these two apart. I need assertFalse, and it is already imported.

@@ -151,19 +151,29 @@
 
     @Test
     public void linkPagerOfAMiddlePage() {
-        String html = new Fenye2(5, ROWS, request("curPage", "2", "q", "x")).getViewHref();
+        String html = new Fenye2(5, ROWS, request("curPage", "2", "q", "<a'&b")).getViewHref();
         // The link form posts to the request URI, while the button form's action is empty.
         assertTrue(html.contains("<form action='/list' method='post' name='pager'>"));
         assertTrue(html.contains("<a href='javascript:thisform(3);' >下一页</a>"));
         assertTrue(html.contains("<a href='javascript:thisform(1);' >上一页</a>"));
         assertTrue(html.contains("<option value=2 selected='selected'>2</option>"));
         assertTrue(html.contains("<input type='hidden' name='curPage' value='2'>"));
-        assertTrue(html.contains("<input type='hidden' name='q' value='x'>"));
+        // The same value as in the button form must come out escaped here too, never raw.
+        assertTrue(html.contains("<input type='hidden' name='q' value='&lt;a&#39;&amp;b'>"));
+        assertFalse(html.contains("value='<a'&b'"));
         assertTrue(html.contains("function thisform(d){ document.pager.curPage.value = d; "));
+        // As in the button form, curPage appears exactly once, even though the request sends it.
+        assertEquals(1, html.split("name='curPage'").length - 1);
         MockHttpServletRequest quoted = request();
         // A quote in the URI must appear as &#39; in the action attribute.
         quoted.setRequestURI("/list;a'b");
         assertTrue(new Fenye2(5, ROWS, quoted).getViewHref().contains("<form action='/list;a&#39;b' method"));
+        MockHttpServletRequest mixed = request();
+        // An angle bracket and an ampersand in the URI must be escaped along with the quote.
+        mixed.setRequestURI("/list;a'b<&c");
+        String action = new Fenye2(5, ROWS, mixed).getViewHref();
+        assertTrue(action.contains("<form action='/list;a&#39;b&lt;&amp;c' method"));
+        assertFalse(action.contains("a'b"));
     }
 
     @Test
